The cheque detail screen always lists a discount row and a paid-by-bonus row in the footer, even when the cheque had no discount or no bonuses were spent on it. The customer then reads a zero amount under a title describing something that never happened. Show the discount row only when the discount is greater than zero, and the paid-by-bonus row only when a positive bonus amount was used. The sum, cash and acquired bonus rows should stay on every cheque, and the order of the rows and their amounts should not change.

The footer treats every cheque as if it had both a discount and a bonus payment. The row whose id ends in `_cheque_footer_1` subtracts `cheque.discountedSum` from `cheque.sum` and passes the result to `formatAmount()`, and the `_cheque_footer_2` row does the same formatting for `cheque.paidByBonus`. Neither row asks whether its amount is anything other than zero, so the logic is wrong for an ordinary full-price purchase paid without bonuses.

A cheque with a sum of 500, a discounted sum of 500 and no bonus payment shows the problem. Today `discountSum` is 0 and a discount row is built from it, and another row with 0 appears under `cheque_footer_paid_by_bonus_title`, together with the `cheque_footer_paid_by_bonus_description` resource. Both rows describe deductions that did not take place, and they sit between the sum and the cash amount, where the reader is trying to see how one became the other.

I want each of these two rows to depend on whether its deduction exists. For the discount, the condition is that `cheque.discountedSum` is less than `cheque.sum`. For the 500 and 500 cheque that comparison is false, so the row is not built. With a sum of 500 and a discounted sum of 450 it is true, and the row still shows 50, because the subtraction and the formatting stay as they are.

For the bonus row, the cash amount already holds the answer. `cashSum` is the discounted sum minus `cheque.paidByBonus`, so it is below the discounted sum exactly when a positive bonus amount was used. With 450 and 100, `cashSum` is 350, which is less than 450, and the row appears with 100. With 500 and 0, `cashSum` is 500, which is not less than 500, and the row is left out. This requires computing `cashSum` before the bonus row instead of after it, which is harmless because it depends only on the cheque.

I considered comparing `cheque.paidByBonus` and `discountSum` with a literal zero. That would read a little more directly, but it ties the controller to a primitive number type, and the type of these amounts is declared in the domain entity rather than here. The amounts are already subtracted from one another in these lines, so comparing them with one another fits how they are used and needs no zero constant of a particular type.

Another option is to keep building all the rows and let `ChequeFooterData` carry a visibility setting. That would spread a simple decision into the item view and leave an empty model in the list. The controller already decides which optional parts belong in the list, as its description says for the evaluation banner and the e-receipt button, so a plain `if` around the two rows follows the same approach.

The two conditions have to be independent. A cheque with a sum of 500, a discounted sum of 500 and 100 paid by bonuses should show the bonus row and no discount row, and a discounted cheque paid entirely in cash should show the reverse. One shared condition would get both of those cases wrong.

The ids need some care. Their suffixes run from 0 to 4, and it would be tempting to number the rows by position once some of them can be missing. I keep the suffixes fixed, so the cash row is `_cheque_footer_3` whether or not the rows before it exist. If a cheque is rebuilt with different amounts, Epoxy can then match each remaining row to its earlier model and see only the optional rows come or go. The comments that promise five rows become false, so they have to describe the new rule.

There are two boundaries to be clear about. If the discounted sum were ever higher than the sum, today's code would print a negative discount, while the new condition leaves that row out; a surcharge is not a discount and would need its own title if the domain allows it. Also, if the amounts can hold fractions smaller than `formatAmount()` prints, a tiny difference could still appear as zero, and I still have to check whether such values can occur. The acquired bonus row deliberately stays at zero, because it tells the customer how much this purchase earned, and zero is a real answer to that question.

A test should build the models for four cheques: no deduction, discount only, bonuses only, and both. It should check which footer ids are present and in what order. The case with 500, 450 and 100 should keep all five rows, with 50 for the discount and 100 for the bonuses, while the case with 500, 500 and 0 should contain only the ids ending in 0, 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Builds the cheque detail list from one Cheque in a fixed order: an evaluation banner when
  * evaluationIsVisible, an e-receipt button when chequeUrl is set, a header, each element with a
- * divider after it, and five footer rows of sums. Clicks are pushed into the shared relay as pairs
- * of a code and a payload: 3 with Unit for the banner and 7 with the receipt URL.
+ * divider after it, and footer rows of sums. The sum, cash and acquired bonus rows are always
+ * there; the discount and paid-by-bonus rows appear only when their amount is above zero. Clicks
+ * are pushed into the shared relay as pairs of a code and a payload: 3 with Unit for the banner
+ * and 7 with the receipt URL.
  */
 package ru.ralvodex.friendsclub.ui.history.mvi.cheque
 
@@ -67,7 +69,9 @@
                 thickDivider { id("divider_${it.second}") }
             }
 
-        // Footer ids end in 0 to 4, keeping each of the five rows distinct within one cheque.
+        // Footer ids end in 0 to 4, keeping the rows distinct within one cheque. Each suffix belongs
+        // to one kind of row, so the others keep their ids when the discount or the paid-by-bonus
+        // row is left out.
         chequeFooterItem {
             id("${cheque.id}_cheque_footer_0")
             setModel(ChequeFooterData(
@@ -78,30 +82,36 @@
             ))
         }
 
-        chequeFooterItem {
-            // The discount is the full sum minus the discounted sum: 500 and 450 give 50.
-            val discountSum = cheque.sum - cheque.discountedSum
-            id("${cheque.id}_cheque_footer_1")
-            setModel(ChequeFooterData(
-                titleResourceId = R.string.cheque_footer_discount_title,
-                valueStringRes = null,
-                valueString = discountSum.formatAmount(),
-                valueColorRes = null
-            ))
-        }
-
-        chequeFooterItem {
-            id("${cheque.id}_cheque_footer_2")
-            setModel(ChequeFooterData(
-                titleResourceId = R.string.cheque_footer_paid_by_bonus_title,
-                valueStringRes = R.string.cheque_footer_paid_by_bonus_description,
-                valueString = cheque.paidByBonus.formatAmount(),
-                valueColorRes = null
-            ))
+        // Without a discount both sums are equal and the row would only show a zero.
+        if (cheque.discountedSum < cheque.sum) {
+            chequeFooterItem {
+                // The discount is the full sum minus the discounted sum: 500 and 450 give 50.
+                val discountSum = cheque.sum - cheque.discountedSum
+                id("${cheque.id}_cheque_footer_1")
+                setModel(ChequeFooterData(
+                    titleResourceId = R.string.cheque_footer_discount_title,
+                    valueStringRes = null,
+                    valueString = discountSum.formatAmount(),
+                    valueColorRes = null
+                ))
+            }
         }
 
         // Cash paid is the discounted sum minus the bonus payment: 450 and 100 give 350.
         val cashSum = cheque.discountedSum - cheque.paidByBonus
+
+        // Bonuses were spent only if they brought the cash sum below the discounted sum.
+        if (cashSum < cheque.discountedSum) {
+            chequeFooterItem {
+                id("${cheque.id}_cheque_footer_2")
+                setModel(ChequeFooterData(
+                    titleResourceId = R.string.cheque_footer_paid_by_bonus_title,
+                    valueStringRes = R.string.cheque_footer_paid_by_bonus_description,
+                    valueString = cheque.paidByBonus.formatAmount(),
+                    valueColorRes = null
+                ))
+            }
+        }
 
         chequeFooterItem {
             id("${cheque.id}_cheque_footer_3")
@@ -113,7 +123,8 @@
             ))
         }
 
-        // The last row shows cheque.bonus under the bonuses_acquired title.
+        // The last row shows cheque.bonus under the bonuses_acquired title. It stays even at zero,
+        // which tells the customer that this cheque earned nothing.
         chequeFooterItem {
             id("${cheque.id}_cheque_footer_4")
             setModel(ChequeFooterData(
